The voucher image list shows an "add" placeholder for empty entries, but tapping that placeholder does nothing. The adapter only reports taps on the delete icon, so a screen using it has no clean way to learn that the user wants to add a voucher from the placeholder itself. I'd like the adapter to accept an optional listener that is told when a placeholder image is tapped, along with the row's position. Rows showing a real image should not react to taps on the image. Delete behaviour and screens that never set the new listener should stay exactly as they are.

Today `onBindViewHolder` reads the row's string and branches on `StringUtils.isEmpty(item)`. A non-empty string is loaded into `iv_report_voucher` through `OSSImageUtil.getInstance().bindCacheImage`. An empty string puts the `img_album_add` drawable into the same view. The only interaction the adapter wires up is the delete icon, whose click hands `item` to `deleteListener` when one is set. Nothing is attached to `iv_report_voucher` itself, so the placeholder looks like an "add" button but does nothing when tapped.

That gap is the cause of the need. The drawable plainly invites an add action, but the adapter gives the hosting screen no signal for it. `ReportActivity` builds the adapter over its `urls` list and sets a delete listener. It has nothing comparable to hook for the placeholder, apart from reaching into the view holders or wrapping the whole item view, and both are clumsier than asking the adapter.

I want a second optional listener, set the same way as the delete one: a private field plus a public setter. When a placeholder is tapped, the listener receives the row's position. I reuse `AdapterClickListener`, parameterised with `Integer`, because the file already calls `OnClick` on that interface, so no new type is needed. I pass the position rather than the string because every placeholder carries the same empty string. The listener could not tell two placeholders apart by value, which is exactly the awkwardness the delete callback's comment already points out. With the position, the caller can replace that entry in its list directly.

An alternative the code suggests is to reuse `deleteListener`-style value passing, or to fire the existing delete listener with the empty string. Both would overload a callback that callers already treat as "remove this entry". A separate listener keeps delete semantics untouched. `ReportActivity`'s `setDeleteListener(new DeleteVoucherListener())` keeps compiling and keeps receiving what it receives now, including the empty string from a placeholder row's delete icon, which I am deliberately not changing here.

Recycling is the edge case that needs care. A `ViewHolder` bound first as a placeholder and later rebound to a real image would keep the old click handler on `iv_report_voucher`, and tapping a real voucher would then ask to add one. So the non-empty branch has to clear the handler with `setOnClickListener(null)`. Clearing it alone leaves the view clickable, because setting a listener earlier flipped that flag, so I also call `setClickable(false)`. That matters if the item root view probably has its own click handling somewhere up the hierarchy. A clickable child with no listener would silently swallow the tap.

The handler on the placeholder checks `addListener` for null at click time, mirroring the delete handler. Screens that never call the new setter therefore get a click that does nothing, which matches today's behaviour. To capture the position inside the anonymous class, I mark the `position` parameter `final`. That is legal on an override and changes nothing for callers. The position is the one seen at bind time. If the caller removes items with a fine-grained notify and no rebind, it could be stale, unlike `item` in the delete handler, which still names the same row's string, and a plain `notifyDataSetChanged` rebinds everything.

For examples, take the list ["a.jpg", ""]. Today row 0 shows the cached image, row 1 shows the add drawable, and tapping either image does nothing. With the new lines and an add listener set, tapping row 1's image calls `OnClick(1)`, while tapping row 0's image still does nothing because its handler is cleared and it is not clickable. With the list ["", ""], taps on the two placeholders now report 0 and 1 respectively, where a value-based callback would have reported "" twice.

Beyond the bind logic, the file header comment and the field documentation should mention the new behaviour so they stay accurate. The existing comments about the Activity cast, the placeholder example and the delete icon remain true and stay as they are.

A test should pin down several things. Binding an empty string and performing a click on `iv_report_voucher` invokes the add listener with the bound position. Binding a non-empty string afterwards to the same holder leaves the image view with no effect on click and not clickable. Clicking a placeholder with no add listener set does not throw. The delete icon on both kinds of row still delivers the row's string to the delete listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher images from a list of strings. A non-empty string is loaded through OSSImageUtil's
  * cache, and an empty one shows the album-add drawable. Each row's delete icon hands that row's
- * string to a listener set with setDeleteListener.
+ * string to a listener set with setDeleteListener. Tapping an album-add placeholder hands that
+ * row's position to a listener set with setAddListener.
  */
 package com.garvodor.myhome.adapter.report;
 
@@ -30,13 +31,18 @@
      * do nothing.
      */
     private AdapterClickListener<String> deleteListener;
+    /**
+     * Receives the position of the placeholder row whose add image was tapped. While it is unset,
+     * placeholder taps do nothing. Rows showing a loaded image never call it.
+     */
+    private AdapterClickListener<Integer> addListener;
 
     public ReportVoucherRVAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each list item is the string for one image.
         final String item = (String) list.get(position);
         ImageView iv_report_voucher = holder.getImageView(R.id.iv_report_voucher);
@@ -44,10 +50,23 @@
         if (!StringUtils.isEmpty(item)) {
             // The context passed to the constructor must be an Activity, because it is cast here.
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, item,iv_report_voucher);
+            // A recycled row may have been a placeholder before, so drop its add handler and let
+            // taps on a loaded image pass through again.
+            iv_report_voucher.setOnClickListener(null);
+            iv_report_voucher.setClickable(false);
         } else {
             // Example: the list ["a.jpg", ""] shows the loaded image first and then the add
             // placeholder.
             iv_report_voucher.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.img_album_add));
+            // Placeholders all carry the same empty string, so the position is passed instead.
+            iv_report_voucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addListener != null) {
+                        addListener.OnClick(position);
+                    }
+                }
+            });
         }
         // The delete icon gets this handler on every row, including a placeholder row, which
         // passes its empty string.
@@ -67,6 +86,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setAddListener(AdapterClickListener<Integer> addListener) {
+        this.addListener = addListener;
+    }
+
     @Override
     public int onCreateViewLayoutID(int ViewType) {
         return R.layout.item_report_voucher;
